The response parser for the customer preference does the same work in more than one way. The tree path walks every key of the object only to pick out the single one it knows. The notice for a field that fails to parse is written out in full on both the tree and the streaming path, so its wording can drift. Results also pass through temporary variables that carry nothing. Please simplify this so the tree path is easy to follow and the failure notice has one source. Parsed results, reported texts, exceptions and tracing must stay as they are.

The tree version of parseInternal first copies its argument into valueNode, checks that it is an object, and then iterates over fieldNames(). For each name it fetches the value and enters a switch with exactly one case, customerPreference. Every other key is fetched and then ignored, because the switch has no default. So a loop, an iterator, a per-key lookup and a switch together answer one question: does the object have this key, and what is its value?

That shape also makes the error handling harder to read than it should be. The try block sits inside the loop and its comment talks about moving on to the next key, which suggests several fields might fail one after another. In fact only the nested parse in the single case can plausibly raise a JsonContractException there, and name can only be customerPreference when it does. A reader has to work that out from the switch.

The second problem is real duplication. The call that reports the failure to ServiceTypesProxy, with its long message, appears in full in both the tree and the streaming parseInternal. The two copies are identical today, but nothing keeps them that way. If someone rewords one and forgets the other, the same failure shows up under two texts depending on which path handled the response. I want one private method that takes the field name and the exception and builds the message, and both catch blocks call it.

For the tree path I ask the node for customerPreference directly. JsonNode.get with a field name returns a Java null when the key is missing, while a key that is present with a JSON null gives a node whose isNull() is true. Both cases have to leave the builder's field null, so one condition covers them: value != null && !value.isNull(). Only then does the nested parser run. The missing-key check is new and necessary, since the loop never had to deal with a missing key: it only looked up names it had just been given.

Take {"other":1,"customerPreference":null}. Today the loop visits other, fetches the value 1 and ignores it, then visits customerPreference, sees isNull() and assigns null. With the direct lookup, get returns the null node, the condition is false, and the builder keeps its initial null. For {"other":1} the loop visits one key and assigns nothing; the lookup returns a Java null and again nothing is assigned. In both inputs the response is built from a builder whose customerPreference is null, before and after.

Now take {"customerPreference":{...}} where the nested parser throws a JsonContractException. Today the catch reports a message that starts with "customerPreference failed to parse when parsing GetCustomerPreferenceResponse" and the loop ends, so the response is built without the field. In the new code the catch passes the literal customerPreference to the shared method, which yields the same text, and the response is built the same way. An IOException from the nested parser is still not caught here and still reaches the caller, and the object check at the top stays outside the try as before.

I considered keeping the loop so that the tree path mirrors a key-by-key switch, which would make it slightly quicker to add a second field later. With one recognised key that is structure kept for a need that does not exist, and a second field would just be a second lookup. I also thought about wrapping the begin and end trace calls in a shared helper, but the two parse methods call different parseInternal overloads, so that would need a callback that declares checked exceptions. That costs more than the few lines it would save.

What can go from the two public parse methods is the pair of locals. Each one assigns the result to tempValue, copies it to returnValue and returns that after the finally block. Returning straight from the try does the same job: finally still runs endTrace with the token, both on a normal return and when parsing throws. The returnObject variable in both parseInternal methods is equally idle, so the constructor call becomes the return expression.

Dropping the loop means this path no longer needs Iterator, so the import goes too; nothing else in the file should still use it, and the compiler will confirm that. The shared method can be static, because it only touches the proxy singleton and its arguments. It is private, so nothing changes for callers of the parser.

A test should pin the tree path on a missing key, a JSON null, an unrelated key beside a valid customerPreference, and a nested contract failure that yields a response without the field. It should also feed the same failing value through both paths and check that the proxy gets the same message each time. Finally, a root that is not an object should still throw, with the trace ended.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class GetCustomerPreferenceResponse {
   
@@ -92,35 +91,24 @@
     }
     
     private GetCustomerPreferenceResponse parseInternal(final JsonNode node) throws IOException, JsonContractException {
-      final JsonNode valueNode = node;
       // Guards that the root is a JSON object; anything this throws is not caught in this method
       // and so reaches the caller.
-      JsonParsingUtils.throwIfNotObject(valueNode, "GetCustomerPreferenceResponse");
+      JsonParsingUtils.throwIfNotObject(node, "GetCustomerPreferenceResponse");
       final Builder builder = new Builder();
-      for (Iterator<String> nameItr = valueNode.fieldNames(); nameItr.hasNext();) {
-        final String name = nameItr.next();
-        final JsonNode value = valueNode.get(name);
+      // Only "customerPreference" is recognized here; any other key is ignored.
+      final JsonNode value = node.get("customerPreference");
+      // A missing key (Java null) and a JSON null both leave the Builder's null, and so give an
+      // absent Optional, without calling the nested parser.
+      if (value != null && !value.isNull()) {
         try {
-          // Only "customerPreference" is recognized here; any other key falls through the switch,
-          // which has no default, and is ignored.
-          switch (name) {
-            case "customerPreference":
-              // A JSON null gives null, and so an absent Optional, without calling the nested
-              // parser.
-              builder.customerPreference = value.isNull() ? null : mCustomerPreferenceParser.parse(value);
-              break;
-          }
+          builder.customerPreference = mCustomerPreferenceParser.parse(value);
         }
         catch (JsonContractException e) {
-          // Reports the failure for this one key and moves on to the next; the Builder keeps what
-          // it held before, null if the field was never set.
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-              e, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // The Builder keeps its null, so the response is still built, without this field.
+          reportFieldFailure("customerPreference", e);
         }
       }
-      GetCustomerPreferenceResponse returnObject;
-      returnObject = new GetCustomerPreferenceResponse(builder);
-      return returnObject;
+      return new GetCustomerPreferenceResponse(builder);
     }
     
     @Override
@@ -129,34 +117,26 @@
       // The trace label marks the streaming path, as opposed to ":ParseTree" for the tree path
       // below.
       Object traceToken = proxy.beginTrace("GetCustomerPreferenceResponse:Parse");
-      GetCustomerPreferenceResponse returnValue;
-      GetCustomerPreferenceResponse tempValue;
       try {
-        tempValue = parseInternal(parser);
-        returnValue = tempValue;
+        return parseInternal(parser);
       }
       finally {
         // Ending the trace in finally closes it even when parsing throws an IOException or a
         // root-level contract error.
         proxy.endTrace(traceToken);
       }
-      return returnValue;
     }
     
     @Override
     public GetCustomerPreferenceResponse parse(final JsonNode node) throws IOException, JsonContractException {
       ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
       Object traceToken = proxy.beginTrace("GetCustomerPreferenceResponse:ParseTree");
-      GetCustomerPreferenceResponse returnValue;
-      GetCustomerPreferenceResponse tempValue;
       try {
-        tempValue = parseInternal(node);
-        returnValue = tempValue;
+        return parseInternal(node);
       }
       finally {
         proxy.endTrace(traceToken);
       }
-      return returnValue;
     }
     
     private GetCustomerPreferenceResponse parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -192,14 +172,20 @@
           }
         }
         catch (JsonContractException e) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-              e, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(name, e);
         }
       }
-      GetCustomerPreferenceResponse returnObject;
       // Built even for an empty object: {} yields a response whose customerPreference is absent.
-      returnObject = new GetCustomerPreferenceResponse(builder);
-      return returnObject;
+      return new GetCustomerPreferenceResponse(builder);
+    }
+    
+    /**
+     * Reports a field that broke its contract and returns normally, so parsing can go on. Shared
+     * by the tree and streaming paths.
+     */
+    private static void reportFieldFailure(final String name, final JsonContractException e) {
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+          e, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
   }
 }
